MiscData keeps its values as strings, and a JSON boolean that is read ends up as the text "true" or "false". When the object is written again, that text always goes out as a JSON string, so a flag that arrived as true leaves as "true". A consumer that expects a real boolean cannot use this output. Let whoever sets up the adapter choose to have boolean text in any of the four properties written as JSON booleans. Unless that is chosen, the output must stay as it is today, and existing ways of constructing the adapter must keep working.

The adapter is asymmetric about booleans. In the branch for id 6240, read checks whether the next token is JsonToken.BOOLEAN and, if it is, stores nextBoolean().toString() in isFirstWeekTurbo. After that the property holds only text, and nothing on the object records that the value was a boolean. On the way out, write passes the property to out.value as a String, and JsonWriter therefore emits a quoted string. The comment in write says as much: the flag reaches the JSON as text, not as a JSON boolean.

That is a reasonable default, because whoever consumes this output today probably relies on the quoted form. It is a gap for a consumer that reads strictly, since JsonReader.nextBoolean throws an IllegalStateException when it meets a string token. I therefore want the boolean form as a choice made when the adapter is built, with the present behaviour as the default. Switching the output for everybody would change a wire format that I have no reason to touch.

The choice fits best as a fourth constructor parameter, flagsAsJsonBooleans, which defaults to false. The adapter already receives its key reader and key writer through the constructor, so its configuration lives there. A mutable property would allow the output format to change halfway through an adapter's life, and one adapter instance is usually shared between many calls. The constructor parameter avoids that problem.

The default value is enough for Kotlin source that passes three arguments. It is not enough for Java callers, nor for classes compiled against the present constructor, because a Kotlin default does not by itself produce a three-argument constructor. I add @JvmOverloads so that this constructor still exists with its current signature. The adapter is probably created in some factory elsewhere, and that code should not have to change.

Inside write, all four properties go through the same kind of out.value call, so one private helper, writeStringValue, can make the decision for each of them. I considered converting only isFirstWeekTurbo, since its name marks it as the flag. However, the four properties are declared alike as strings, and a consumer who asks for booleans would be surprised if "true" in firstWeekTurbo stayed quoted while "true" in isFirstWeekTurbo did not. Treating the four alike also keeps the rule short enough to state in one sentence.

The match has to be exact. Boolean.toString yields only "true" or "false" in lower case, so those are the only two texts that reading a JSON boolean can produce. A lenient conversion such as toBoolean would be wrong here, because it turns every text other than "true", in whatever letter case, into false, and an end date would be destroyed. Text such as "TRUE", "1" or an empty string stays a JSON string. A when over the two literals says this plainly and needs no newer standard library function.

Suppose isFirstWeekTurbo is "true" and turboTakeoffEnd is "2021-05-01". Today the first is written under id 3500 as the string "true" and the second under id 6395 as the string "2021-05-01". With flagsAsJsonBooleans left at false, the helper calls out.value with the same strings, so the result is identical. With it set to true, id 3500 carries the JSON boolean true, while id 6395 still carries the string "2021-05-01".

Null needs no special case. Neither literal matches it, so the helper reaches out.value with a null String, exactly as the direct call does now, and the writer's own null handling applies. One limit does remain: a property that was read from the JSON string "true" is indistinguishable from one that was read from the JSON boolean true, so with the option on both are written as booleans. Preserving the difference would require extra state on MiscData, which is too much for this need, and the option's description makes clear that the text alone decides.

Reading needs no change in behaviour. The 6240 branch already takes either token type and ends with the same text, so a JSON true and a JSON "true" both leave "true" in isFirstWeekTurbo. Only its comment has to change, because it says that write sends the property back as text, which will hold only for the default. The comment in write and the summary at the top of the file need the same care.

Tests should pin down the default first: an adapter built with three arguments writes "true" as a quoted string. With the option on, they should check "true" and "false" in each of the four properties, and also "TRUE", a date-like string and null in at least one of them. A round trip cannot simply feed the written ids back into read, because isFirstWeekTurbo is written under 3500 but read under 6240. That difference is probably deliberate, so I leave the ids alone, and the tests should check each direction separately.

@@ -1,8 +1,9 @@
 /*
  * Converts MiscData to and from a JSON object keyed by numeric ids: write sends each of the four
  * string properties under a fixed id through the key writer, and read maps each id from the key
- * reader onto one property. Values stay strings, with booleans stored as their text, nulls
- * clearing the property and unknown ids skipped.
+ * reader onto one property. Values are held as strings, with booleans stored as their text, nulls
+ * clearing the property and unknown ids skipped. By default every non-null value is also written
+ * as a JSON string; an adapter can be set up to write boolean text as JSON booleans instead.
  */
 package o
 
@@ -13,7 +14,17 @@
 import com.google.gson.stream.JsonWriter
 import com.selrevel.numi.framework.models.response.restartplan.MiscData
 
-class MiscDataTypeAdapter(private val gson: Gson, private val fieldNameReader: FieldIdReader, private val fieldNameWriter: JsonKeyWriter) : TypeAdapter<MiscData>(), CallbackRegistry2 {
+/**
+ * @param flagsAsJsonBooleans when true, write sends any property whose text is exactly "true" or
+ * "false" as a JSON boolean, and all other text as a JSON string. When false, the default, all
+ * text is sent as JSON strings. Reading is the same either way.
+ */
+class MiscDataTypeAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val fieldNameReader: FieldIdReader,
+    private val fieldNameWriter: JsonKeyWriter,
+    private val flagsAsJsonBooleans: Boolean = false
+) : TypeAdapter<MiscData>(), CallbackRegistry2 {
     override fun write(out: JsonWriter, src: MiscData?) {
       if (src == null) {
         out.nullValue()
@@ -23,23 +34,40 @@
       // Field names are written as numeric ids; the identity checks against the object itself always pass.
       if ((src as Any) !== src.firstWeekTurbo) {
         fieldNameWriter.writeFieldName(out, 5344)
-        // isFirstWeekTurbo is a string as well, so the flag reaches the JSON as text, not as a
-        // JSON boolean.
-        out.value(src.firstWeekTurbo)
+        // All four properties are strings, isFirstWeekTurbo included, so writeStringValue decides
+        // whether boolean text reaches the JSON as text or as a JSON boolean.
+        writeStringValue(out, src.firstWeekTurbo)
       }
       if ((src as Any) !== src.isFirstWeekTurbo) {
         fieldNameWriter.writeFieldName(out, 3500)
-        out.value(src.isFirstWeekTurbo)
+        writeStringValue(out, src.isFirstWeekTurbo)
       }
       if ((src as Any) !== src.turboTakeoffEnd) {
         fieldNameWriter.writeFieldName(out, 6395)
-        out.value(src.turboTakeoffEnd)
+        writeStringValue(out, src.turboTakeoffEnd)
       }
       if ((src as Any) !== src.turboTakeoffEnds) {
         fieldNameWriter.writeFieldName(out, 5828)
-        out.value(src.turboTakeoffEnds)
+        writeStringValue(out, src.turboTakeoffEnds)
       }
       out.endObject()
+    }
+
+    /**
+     * Writes the value of one property. Only the exact texts that read stores for JSON booleans
+     * are turned back into booleans, and only when flagsAsJsonBooleans is set; everything else,
+     * null included, goes to the writer unchanged.
+     */
+    private fun writeStringValue(out: JsonWriter, text: String?) {
+      if (!flagsAsJsonBooleans) {
+        out.value(text)
+        return
+      }
+      when (text) {
+        "true" -> out.value(true)
+        "false" -> out.value(false)
+        else -> out.value(text)
+      }
     }
 
     /**
@@ -81,8 +109,8 @@
         }
         6240 -> {
           if (hasValue) {
-            // A JSON true here is stored as the string "true", matching how write sends the
-            // property back as text.
+            // A JSON true here is stored as the string "true"; write sends it back as text, or as
+            // a JSON boolean when flagsAsJsonBooleans is set.
             new.isFirstWeekTurbo = if (`in`.peek() != JsonToken.BOOLEAN) `in`.nextString() else `in`.nextBoolean().toString()
             continue
           }
